When the solver rejects an individual, the only literal it can name is the single one standing for the whole individual. That says the individual as a whole is infeasible, but not which of its assigned services with fixed offers actually cause the conflict, so a planner cannot tell which genes to change. Give callers an opt-in way to get one assumption literal per assigned gene, and to map a literal from an unsat core back to its template position. Existing callers and the SMT-LIB text they send today must stay exactly as they are.

Today the class builds one Boolean, named from the INDAS_ prefix and a process-wide counter. In encode it walks the template, and for every non-negative entry at position i it makes an equality between that service's OID variable and the gene value. It then folds all of these into one AND, or into the constant true when nothing is assigned. printSmtLib2 declares the Boolean and asserts that it equals that conjunction. toString returns either the name or its negation, and that is what ends up in the assumption list of a check.

This works for a yes-or-no question: is this individual feasible under the rest of the model? It gives nothing finer. If the check is unsat and the planner asks the solver for an unsat core, the core can contain at most the one INDAS_ literal. Yet the interesting cause is nearly always a subset of the genes, such as two offers that cannot coexist or one offer that breaks a global constraint. That information exists inside the conjunction but never reaches the solver as separate named literals, so the solver cannot report it.

The fix I want is to give each assigned gene its own named Boolean, defined the same way the whole-individual literal is: declared, then asserted equal to that gene's equality. A caller can then pass these literals as assumptions instead of, or next to, the main one, and read the core back as a set of template positions. Because the main literal is still asserted equal to the full conjunction, it stays correct whether or not the per-gene literals exist.

I make this opt-in with a third constructor argument. All four planners construct the assumption with just the template and the VarManager and then send printSmtLib2 output to the request. The two-argument constructor therefore has to keep its signature and produce exactly the same text. It simply delegates with the flag off. With the flag off, printSmtLib2 appends nothing extra and getGeneLiterals returns an empty list. I considered always emitting the per-gene declarations, because they are harmless to the solver. But they would change every request sent today and add a declaration and an assertion per gene for callers that never use them, so opt-in is the better choice.

For naming, the gene literal is VNAME, then id, then an underscore separator, then the template index. Since the index is a template position, a name like INDAS_3_0 reads directly as gene 0 of assumption 3. The separator also keeps it from colliding with the main literal of another assumption: INDAS_30 and INDAS_3_0 are different symbols. I keep the separator in a private constant next to the other fields so the name is built in one place. A small geneName helper is then used both when printing and when resolving a literal back to an index.

encode needs to remember two more things, the index of each assigned gene and its equality. I collect the indices beside the existing list and copy the equalities into their own list before handing the original to SilbingExpression. That way the per-gene printing does not depend on what the AND node does with the list it receives. The indices end up in an int array in template order, and the equalities are kept in the same order, so position k in one matches position k in the other.

The gene literals are always positive and do not react to unsat(). unsat() only flips which form toString gives for the main literal. Negating a single gene literal has a clear meaning ("not this offer here"), but that is a caller's choice and not something this class should switch globally. I note this in the javadoc of getGeneLiterals. getGeneIndex returns -1 for anything that is not one of this assumption's gene literals. That covers the main literal, literals of other assumptions, null, and every literal when the flag is off, so a caller can run the whole core through it and keep only the non-negative results.

Edge cases: a template with only negative entries leaves the index array empty. With the flag on, printSmtLib2 then prints only the main declaration and the true-valued assertion, as today, and getGeneLiterals is empty. A single assigned gene gets one gene literal that is equivalent to the main one, which is redundant but correct. The counter is still the only source of uniqueness, so gene names are unique as long as main names are.

For example, take the template {2, -1, 5} and suppose the counter is at 0. With the two-argument constructor the output is the declaration of INDAS_0 and an assertion that INDAS_0 equals the AND of OID of service 0 equal to 2 and OID of service 2 equal to 5, byte for byte as now, and toString gives INDAS_0. With the flag on, the same two lines come first, followed by a declaration of INDAS_0_0 asserted equal to the service-0 equality and a declaration of INDAS_0_2 asserted equal to the service-2 equality. getGeneLiterals returns INDAS_0_0 and INDAS_0_2, getGeneIndex of INDAS_0_2 is 2, and getGeneIndex of INDAS_0 is -1.

A test should check that the two-argument form prints exactly the present text. It should also check that the flagged form prints the extra pairs in template order and skips negative entries, that getGeneIndex round-trips every name from getGeneLiterals and rejects the main literal and foreign names, and that an all-negative template yields no gene literals. Nothing outside this class has to change. Planners that want finer cores can switch to the three-argument constructor when they are ready.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import pl.wellenix.concrete.smt.common.VarManager;
 
@@ -34,10 +35,26 @@
     private boolean sat = true;
     private VarManager vm;
     private Expr indExpr;
+    private static final String GENE_SEP = "_";
+    /**
+     * When true, every assigned gene also gets its own named literal for unsat cores.
+     */
+    private boolean perGene = false;
+    private int[] geneIdx;
+    private List<Expr> geneExprs;
 
     public IndividualAssumption(int[] template, VarManager vm) {
+        this(template, vm, false);
+    }
+
+    /**
+     * @param perGene when true, every assigned gene also gets its own named literal, so an unsat
+     *                core can point at the genes that conflict instead of the whole individual.
+     */
+    public IndividualAssumption(int[] template, VarManager vm, boolean perGene) {
         this.template = template;
         this.vm = vm;
+        this.perGene = perGene;
         id = counter;
         counter++;
         encode();
@@ -55,6 +72,15 @@
         output.append("(assert (= ").append(VNAME+id).append(" ");
         indExpr.printSmtLib2(output);
         output.append("))\n");
+        if (perGene) {
+            for (int k = 0; k < geneIdx.length; k++) {
+                String name = geneName(geneIdx[k]);
+                output.append("(declare-fun ").append(name).append(" () Bool)\n");
+                output.append("(assert (= ").append(name).append(" ");
+                geneExprs.get(k).printSmtLib2(output);
+                output.append("))\n");
+            }
+        }
 
     }
 
@@ -69,8 +95,43 @@
         }
     }
 
+    /**
+     * Returns the per-gene literal names in template order, or an empty list when perGene is off
+     * or no gene is assigned. They are always positive, independent of unsat().
+     */
+    public List<String> getGeneLiterals() {
+        List<String> names = new LinkedList<>();
+        if (perGene) {
+            for (int idx : geneIdx) {
+                names.add(geneName(idx));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a literal from an unsat core back to the template position it fixes, or -1 if the
+     * literal is not a per-gene literal of this assumption.
+     */
+    public int getGeneIndex(String literal) {
+        if (!perGene || literal == null) {
+            return -1;
+        }
+        for (int idx : geneIdx) {
+            if (geneName(idx).equals(literal)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private String geneName(int i) {
+        return VNAME + id + GENE_SEP + i;
+    }
+
     private void encode() {
         LinkedList<Expr> list = new LinkedList<>();
+        LinkedList<Integer> assigned = new LinkedList<>();
         for (int i = 0; i < template.length; i++) {
             //template contains a negative value where no assignment
             int g = template[i];
@@ -79,7 +140,14 @@
                 Expr idVar = new Expr(vm.getvSet(i).getExisting("OID"));
                 Expr e = new Expr(Operator.EQ, idVar, new Expr(g));
                 list.add(e);
+                assigned.add(i);
             }
+        }
+        geneExprs = new LinkedList<>(list);
+        geneIdx = new int[assigned.size()];
+        int k = 0;
+        for (int idx : assigned) {
+            geneIdx[k++] = idx;
         }
         // With every gene unassigned, the literal is simply true and constrains nothing.
         if(list.isEmpty()) {
